A commitment page carries both a deprecated title and a newer one that may be null, so any screen showing the page has to choose between them and touch the deprecated field itself. Provide a single non-null title to show, preferring the newer one, without altering the JSON format.

Commitment holds two titles. title is non-null but marked @Deprecated, while titleV2, which Gson reads from title_v2, may be null. Nothing in the class says how the two combine, and the deprecation message only states that title is deprecated, without naming a replacement. titleV2 alone cannot be that replacement, because it may be null. Any code that renders the page therefore probably has to write its own fallback and deal with the deprecation warning at that spot.

I want the fallback to live in Commitment, as a computed property named displayTitle that returns titleV2 ?: title. Making titleV2 non-null would break content that supplies only the old title, and dropping title would take that fallback away. Resolving the choice while the JSON is read would lose track of which title was sent. A getter without a backing field avoids all of this: Gson works on fields and kotlinx serialization on properties with backing fields, so neither reads nor writes the new property. Because it sits in the class body, the constructor, equals, hashCode and copy also stay as they are.

Suppose title holds "Commit" and titleV2 is null. Today, reading title gives "Commit" with a deprecation warning, and reading titleV2 gives null; displayTitle gives "Commit" without a warning for the caller. If titleV2 holds "Your promise" instead, title still gives "Commit", whereas displayTitle gives "Your promise". Only null triggers the fallback, so a titleV2 that is present but has empty text is returned as it stands. I leave that alone, since an empty title may be deliberate.

The getter has to read title, so it needs @Suppress("DEPRECATION"). I also give the existing @Deprecated a ReplaceWith pointing to displayTitle and keep its message; the IDE can then offer the switch, which callers may notice. The header comment claims that no class holds logic, which stops being true, so it needs correcting. A test should pin down both title cases and check that serialized output has no displayTitle key.

@@ -4,8 +4,9 @@
  * branches. ShowcaseFeature is a walkthrough of steps, each pointing at a screen element.
  * Fullscreen covers single pages whose texts are plain strings or ApiContentAttribute values.
  * Every class is marked for kotlinx serialization, and the Fullscreen fields also carry Gson
- * SerializedName keys; no class holds logic or shared state, and every value is fixed at
- * construction.
+ * SerializedName keys; no class holds shared state, and every stored value is fixed at
+ * construction. The only logic is Commitment.displayTitle, a computed property that is not part
+ * of the JSON.
  */
 package life.simple.model.unboxing
 
@@ -199,11 +200,12 @@
             /**
              * title stays non-null and required despite its deprecation, while titleV2 may be
              * null; Gson reads the nested progress block from the key commitment into
-             * progressContent, and from title_v2 into titleV2.
+             * progressContent, and from title_v2 into titleV2. Screens should read displayTitle,
+             * which chooses between the two titles.
              */
             @Serializable
             data class Commitment(
-                @Deprecated("title is deprecated")
+                @Deprecated("title is deprecated", ReplaceWith("displayTitle"))
                 @SerializedName("title")
                 val title: ApiContentAttribute,
                 @SerializedName("title_v2")
@@ -215,6 +217,16 @@
                 @SerializedName("commitment")
                 val progressContent: ProgressContent,
             ) : Fullscreen {
+
+                /**
+                 * The title to show: titleV2 when it is present, otherwise the deprecated title.
+                 * It has no backing field, so neither Gson nor kotlinx serialization reads or
+                 * writes it.
+                 */
+                @Suppress("DEPRECATION")
+                val displayTitle: ApiContentAttribute
+                    get() = titleV2 ?: title
+
                 /**
                  * Exactly three fixed stages plus a title and subtitle, all required.
                  */
